A single-row item can only ever be a title, an icon and a value. The row entity has fields for a click action, caption, tag and button, but nobody can fill them, so tapping a row never does anything. A row without an icon or value cannot be described either, because both are always flagged as shown.

Callers should be able to create rows with any mix of these optional parts. A part that is not supplied, or is null, should be flagged as hidden. Rows created from title, icon and value must stay exactly as they are today.

The row entity promises more than it delivers. It has fields for a component action, a caption, a tag and a button, each of the last three paired with a show flag, yet the only public way to make one takes a title, an icon and a value. Everything else is settled before the caller has a say, so most of the entity is dead weight.

The cause sits in the private constructor. It accepts an argument for every field, then ignores most of them: componentAction, caption, tag and button are assigned null, showCaption, showTag and showButton are assigned false, and showIcon and showValue are assigned true. Only title, icon and value are really taken from the parameters. Even code inside the class that passes an action gets an entity without one.

The visible consequence is in invokeComponentAction. It reads the action and invokes it if it is not null, but no entity can hold one, so the branch is unreachable. ActionBarClickListener keeps a ViewEntity and calls that helper with it, which means the path from a click to the helper is already in place and simply ends in nothing. The missing piece is a way to put an action into the entity.

The first step is therefore to make the private constructor honest, with every field taking its matching parameter. This is safe for existing rows because the public constructor already delegates with explicit values: null for the action, caption, tag and button, false for their flags, and true for showIcon and showValue. Those are exactly the constants the private constructor hard-codes today, so the three-argument route produces the same field values whichever side decides them.

The second step is a public entrance. Opening up the private constructor would be the shortest route, but it is a poor thing to call: twelve positional arguments, several of them neighbouring booleans and nullable values that are easy to swap. It would also let a caller claim showTag while passing a null tag, or supply a caption and forget to flag it. Extra public overloads are no better, since the optional parts combine freely and two strings, caption and value, would sit side by side.

I prefer a nested Builder that requires the title and offers one setter per optional part. Each call names what it sets, and the caller never touches a show flag. The build step derives all five flags from whether the matching part is null, so a row that comes out of the builder cannot have a flag that disagrees with its content. Being nested in ViewEntity, it can reach the private constructor without widening anything else.

Take new ViewEntity("Total", null, "12"). Under the present lines it has showIcon true with a null icon, showValue true with "12", and no action, caption, tag or button. Under the new lines the public constructor passes the same true, null, true and "12" down, and the private one now stores them instead of repeating them, so the result is identical. That includes the slightly odd flagged but missing icon, which I keep on purpose because existing screens may lean on the space it takes.

Now take a row titled "Total" with value "12", caption "Including tips" and some action. Today there is no public call for it, and even the private constructor given those arguments returns a null action, a null caption and showCaption false. With the builder, the entity has showCaption true with that caption, showValue true with "12", and showIcon, showTag and showButton false because those parts were never set. Passing that entity to invokeComponentAction invokes the action once.

The two routes differ in one respect that deserves to be written down. The constructor flags the icon and value as shown even when they are null, whereas the builder treats null as absent. I could have the builder copy the constructor, but then a row without an icon would still be impossible to express, which is half of the need. The builder's class comment states the difference so that someone converting a call with a null icon knows the flag changes. With a non-null icon and value, both routes give the same field values.

Only null counts as absent. An empty caption is still a caption and is flagged as shown; I do not want the entity guessing whether blank text is meaningful. Setting a part and later setting it to null removes it again, which falls out of computing the flags at build time. The builder can also be reused after building, since each entity copies the current references and has no link back to it.

A null title should keep failing early. The private constructor already checks it, and that check stays where it is. I make the same check in the builder's constructor too, because otherwise a null title would only surface at build time, possibly some distance from the call that supplied it.

Equality needs a thought now that actions can be real. The entity is documented as having field-wise equality, so the action probably takes part just as the button does. A function object normally compares by identity, so two rows built with separately created actions will probably be unequal even if everything else matches. That is the correct reading of a value type, but a caller that compares rows to decide on redrawing should hold on to its action rather than create a new one each time.

Several comments become false or incomplete along the way. The file header says componentAction is always null and showValue always true, and the note above the private constructor says only three fields come from the arguments; both have to change. The remarks in invokeComponentAction, on the button field and on the public constructor are still right as far as they go, but they should point to the builder as the route for the other parts. I leave the view side alone: the caption, tag and button fields are already public, and whether each screen that shows such a row actually reads them still has to be checked where the rows are bound.

Tests should pin the compatibility first: an entity from the three-argument constructor with a null icon keeps showIcon and showValue true and showCaption, showTag and showButton false. Next, a builder given only a title yields all five flags false, and each setter except componentAction, which has no flag, turns on its own flag and no other. A setter given null should leave its flag false. For the action, a counting function should be invoked exactly once through invokeComponentAction, and a row without one should pass through quietly. Finally, the builder and the constructor should produce equal entities for the same non-null icon and value.

@@ -3,8 +3,9 @@
  * publicly, alongside static helpers that fill a text view, fill an image view and run an entity's
  * action. The class has no bind method of its own; the public binding, bindText, bindIcon and the
  * entity's public fields let other code fill the views. The entity is a value type with field-wise
- * equals, hashCode and toString. Its only public constructor takes title, icon and value and fixes
- * the rest, so componentAction is always null and showValue is always true.
+ * equals, hashCode and toString. Its public constructor takes title, icon and value and leaves the
+ * row without an action, caption, tag or button; ViewEntity.Builder makes rows with any mix of the
+ * optional parts, including rows without an icon or a value.
  */
 package app.delivery;
 
@@ -69,8 +70,8 @@
     // Runs the entity's click action, if it has one.
     public static void invokeComponentAction(ViewEntity viewEntity) {
         Function0<Unit> componentAction = viewEntity.componentAction;
-        // For entities from the public constructor componentAction is always null, so this branch
-        // never runs for them.
+        // Only entities made through ViewEntity.Builder can carry an action. For entities from the
+        // public constructor componentAction is always null, so this branch never runs for them.
         if (componentAction != null) {
             componentAction.invoke();
         }
@@ -93,20 +94,22 @@
         public final boolean showButton;
         /**
          * Holds an ActionButton rather than the ButtonModel the multi-row entity uses; always null
-         * through the public constructor.
+         * through the public constructor, so a row with a button has to come from Builder.
          */
         public final ActionButton button;
         public final boolean showCaption;
 
         /**
          * For example, ViewEntity("Total", null, "12") yields a row flagged to show an icon and
-         * the value "12", with no action, caption, tag or button.
+         * the value "12", with no action, caption, tag or button. Use Builder for a row that needs
+         * any of those, or that should not show an icon or a value.
          */
         public ViewEntity(String title, Integer icon, String value) {
             this(title, null, false, null, true, icon, true, value, false, null, false, null);
         }
 
-        // Only title, icon and value come from the arguments; every other field gets a fixed value.
+        // Stores every argument as given. Keeping each show flag in line with its content is left to
+        // the callers, which are the public constructor and Builder.
         private ViewEntity(String title,
                            Function0<Unit> componentAction, boolean showCaption,
                            String caption,
@@ -122,17 +125,17 @@
             // hashCode calls title.hashCode() directly, so it relies on title being non-null here.
             Preconditions2.checkNotNullParameter(title, "");
             this.title = title;
-            this.componentAction = null;
-            this.showCaption = false;
-            this.caption = null;
-            this.showIcon = true;
+            this.componentAction = componentAction;
+            this.showCaption = showCaption;
+            this.caption = caption;
+            this.showIcon = showIcon;
             this.icon = icon;
-            this.showValue = true;
+            this.showValue = showValue;
             this.value = value;
-            this.showTag = false;
-            this.tag = null;
-            this.showButton = false;
-            this.button = null;
+            this.showTag = showTag;
+            this.tag = tag;
+            this.showButton = showButton;
+            this.button = button;
         }
 
         @Override
@@ -215,5 +218,86 @@
             }
             return true;
         }
+
+        /**
+         * Assembles a row from the parts it needs. A part that is never set, or is set to null, is
+         * absent and its show flag is false. The public constructor differs here: it flags the icon
+         * and the value as shown even when they are null.
+         */
+        public static final class Builder {
+            private final String title;
+            private Function0<Unit> componentAction;
+            private String caption;
+            private Integer icon;
+            private String value;
+            private TagViewEntity tag;
+            private ActionButton button;
+
+            /**
+             * The title is the only required part. It is checked here as well as in the entity, so
+             * that a null title fails at the call that supplied it.
+             */
+            public Builder(String title) {
+                Preconditions2.checkNotNullParameter(title, "");
+                this.title = title;
+            }
+
+            /** Sets the action that invokeComponentAction runs for this row. */
+            public Builder componentAction(Function0<Unit> componentAction) {
+                this.componentAction = componentAction;
+                return this;
+            }
+
+            /** Sets the caption; an empty string still counts as a caption and is shown. */
+            public Builder caption(String caption) {
+                this.caption = caption;
+                return this;
+            }
+
+            /** Sets the drawable resource id of the icon. */
+            public Builder icon(Integer icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            /** Sets the value; an empty string still counts as a value and is shown. */
+            public Builder value(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /** Sets the tag. */
+            public Builder tag(TagViewEntity tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            /** Sets the button. */
+            public Builder button(ActionButton button) {
+                this.button = button;
+                return this;
+            }
+
+            /**
+             * Creates the row from the parts set so far. The builder can be changed and used again
+             * afterwards without affecting rows it has already created.
+             */
+            public ViewEntity build() {
+                // The show flags are derived here, so they always agree with the content.
+                return new ViewEntity(
+                        this.title,
+                        this.componentAction,
+                        this.caption != null,
+                        this.caption,
+                        this.icon != null,
+                        this.icon,
+                        this.value != null,
+                        this.value,
+                        this.tag != null,
+                        this.tag,
+                        this.button != null,
+                        this.button);
+            }
+        }
     }
 }
